Routing an item event to its parser takes more steps to follow than it should. Every branch in parse goes through a private function that only passes its arguments on, and the item type lookup is a hand-written loop with an early return. Make the routing readable in one place, so that adding or checking an item type is easier. Behaviour must stay exactly the same.

The `when` in `parse` picks a branch from `getEventItemType(event)`, but no branch names the parser it ends up using. Each one calls `updateGroup`, `updateUnit`, `updateResource` or `updateUser`, and each of those has a single statement that forwards the same arguments to `groupParser`, `unitParser`, `resourceParser` or `userParser`. These functions add no check, conversion or error handling. To learn what happens to a unit event, a reader has to jump to another function and back, and a new item type would invite yet another wrapper. `getEventItemType` is similar: it spells out "first entry whose set contains the id, otherwise null" as a `forEach` with a return from inside the lambda and a trailing `return null`.

I call the parsers directly from the branches and drop the four wrappers. The arguments stay the same: the group parser gets the whole event, the unit parser gets the event and `endpoint`, and the resource and user parsers get `event.itemId` and the object data. For the lookup I use `firstOrNull` on `sessionIds.entries` and take the key, which is what the KDoc above the function already describes, so that comment remains true. I considered pulling the repeated `as? JsonObject` cast into a helper as well, but it would only replace one kind of indirection with another. The two casts sit next to each other under a comment that explains them, so I leave them in place.

Take `sessionIds` with `AVL_UNIT` mapped to 10 and 11, followed by `USER` mapped to 20. For an event with item id 20 and a `JsonObject` payload, the present loop passes over the first entry and returns `USER`, then `updateUser` calls `userParser.parse` with 20 and the payload. With the new lines the lookup also gives `USER`, and the branch makes that same call itself. For item id 99, the loop finishes and returns null, so the `else` branch skips the event. `firstOrNull` also gives null there, the safe call on `key` keeps it null, and the same `else` branch applies.

Order matters if an id appears in more than one set. Both forms walk the map in its iteration order and stop at the first match, so the winning type does not change. A resource or user event whose data is missing or is not a `JsonObject` still fails the safe cast and never reaches its parser. The `when` is the last statement of a `forEach` lambda that returns `Unit`, so it does not matter whether the parsers' `parse` functions return something.

Only private functions disappear, and the signature of `parse` is untouched. `ItemService` builds the class from session ids, a server time and a `Gson`, and that construction needs no change. A test should pin down that an id present in two sets goes to the type that comes first, that an unknown id reaches no parser, and that a user event without object data is skipped.

@@ -31,12 +31,12 @@
     fun parse(events: List<ItemEvent>, endpoint: String): SortedItemEvents {
         events.forEach { event ->
             when (getEventItemType(event)) {
-                ItemType.AVL_UNIT_GROUP -> updateGroup(event)
-                ItemType.AVL_UNIT -> updateUnit(event, endpoint)
+                ItemType.AVL_UNIT_GROUP -> groupParser.parse(event)
+                ItemType.AVL_UNIT -> unitParser.parse(event, endpoint)
                 // Resource and user events are parsed only when they carry object data; a missing or
                 // non-object payload is skipped.
-                ItemType.AVL_RESOURCE -> (event.data as? JsonObject)?.let { updateResource(event.itemId, it) }
-                ItemType.USER -> (event.data as? JsonObject)?.let { updateUser(event.itemId, it) }
+                ItemType.AVL_RESOURCE -> (event.data as? JsonObject)?.let { resourceParser.parse(event.itemId, it) }
+                ItemType.USER -> (event.data as? JsonObject)?.let { userParser.parse(event.itemId, it) }
                 else -> return@forEach
             }
         }
@@ -54,32 +54,11 @@
         )
     }
 
-    private fun updateGroup(event: ItemEvent) {
-        groupParser.parse(event)
-    }
-
-    private fun updateUnit(event: ItemEvent, endpoint: String) {
-        unitParser.parse(event, endpoint)
-
-    }
-
-    private fun updateUser(userId: Long, jo: JsonObject) {
-        userParser.parse(userId, jo)
-    }
-
-    private fun updateResource(resourceId: Long, jo: JsonObject) {
-       resourceParser.parse(resourceId, jo)
-    }
-
     /**
      * Returns the key of the first entry, in map iteration order, whose id set contains the item
      * id, or null when none does.
      */
-    private fun getEventItemType(event: ItemEvent): ItemType? {
-        sessionIds.forEach {
-            if (it.value.contains(event.itemId)) return it.key
-        }
-        return null
-    }
+    private fun getEventItemType(event: ItemEvent): ItemType? =
+        sessionIds.entries.firstOrNull { it.value.contains(event.itemId) }?.key
 
 }
